The helper that holds the application context can build a pending intent that starts a service, but no other kind. Code that wants an alarm or notification to reach a broadcast receiver or open a screen has to fetch the raw context and build the pending intent itself, repeating the check for a context that has not been stored yet. Please let callers get pending intents for broadcasts and for activities on the same terms as the service one: same inputs, and null before a context is stored. Existing getters must behave as they do now.

Today getPendingIntentService is the only way to get a PendingIntent from this class. It checks initialized, and if a context is stored it returns PendingIntent.getService(applicationContext, requestCode, intent, flags); otherwise it returns null. The target kind is fixed by that one platform call. Nothing in the signature lets a caller say that the intent is meant for a receiver or an activity, although the platform offers getBroadcast and getActivity with the same four arguments.

The gap matters because the kind of a PendingIntent is settled when it is created, not when it fires. Take request code 7, an explicit intent naming a BroadcastReceiver, and FLAG_UPDATE_CURRENT. Under the present lines the caller gets a non-null PendingIntent, so everything looks fine, but when it fires the system tries to start a service with that component and the receiver never runs. With a broadcast getter the same three values go to PendingIntent.getBroadcast, and the receiver gets the intent. Before a context is stored, both forms return null.

A caller can work around this by taking the stored context and calling the platform directly. DeviceBootReceiver does hand an application context to getInstance, so in that case a suitable one is there. But then each caller has to handle the not-yet-stored case on its own, which is exactly what the service getter already spares them. Offering the other two kinds here keeps that check in one place per kind and makes the three calls look alike.

I considered a single method with an extra argument that selects the kind. That would need a set of constants or an enum, plus a decision about unknown values, all to choose between three platform calls. It would also leave getPendingIntentService as a second route to the same result. Separate getters named after the existing one, getPendingIntentBroadcast and getPendingIntentActivity, are easier to find and cannot be called with an invalid kind. They repeat the small if/else, but that is how the surrounding getters are written, and a shared helper would save very little.

The activity case has a wrinkle. The stored context is normally not an activity, and the platform starts such an activity outside any existing one, so its documentation asks for FLAG_ACTIVITY_NEW_TASK on the intent. I could set the flag inside the getter, but that would either modify the caller's Intent or require a copy, and the service getter passes its intent through untouched. I prefer to pass it through here as well and state the requirement in the Javadoc, so the caller keeps control over the launch flags.

Null also deserves a note. With FLAG_NO_CREATE the platform itself returns null when no matching PendingIntent exists, so a null result can mean either that or that no context is stored yet. The service getter already has this ambiguity, since it forwards flags as given, and the new getters should not differ from it. I document it on the broadcast getter, where looking up an existing alarm is a likely use, and leave the behaviour alone.

Two comments need to change with this. The one inside getPendingIntentService says it is unlike the other getters in asking no system service, which stops being true once two more do the same. The header says the class hands out system services and that each getter rebuilds its service name from the byte table; that sentence should cover only the system service getters, and pending intents should be mentioned. The return statement of getPendingIntentService stays as it is, so its callers get what they get now.

A test should first call both new getters before any context is stored and expect null. After getInstance has run, it should check the kind by sending each PendingIntent and seeing a broadcast arrive or an activity start. It is also worth pinning that the broadcast and service getters, given the same request code and intent, return PendingIntents that are not equal, because cancelling an alarm depends on matching the right kind. Since the stored state is static, the null checks have to run before anything else stores a context in that process.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide application Context and hands out system services from it. getInstance
- * must run first. Until it stores a context, the initialized flag stays false and every static
- * getter returns null without touching the context. The context is held in a static field, so all
- * getters share it, and each getter rebuilds its service name from the byte table on every call.
+ * Holds one process-wide application Context and hands out system services and pending intents
+ * from it. getInstance must run first. Until it stores a context, the initialized flag stays false
+ * and every static getter returns null without touching the context. The context is held in a
+ * static field, so all getters share it. Each system service getter rebuilds its service name from
+ * the byte table on every call; the pending intent getters need no service name.
  */
 package com.pelvinex.cbp.sdk.facade.util;
 
@@ -68,9 +69,36 @@
 
     public  static PendingIntent getPendingIntentService(int requestCode, Intent intent, int flags) {
         if (initialized) {
-            // Unlike the other getters, this one asks no system service. It wraps the intent in a
-            // PendingIntent for a service, using the stored context.
+            // Like the other pending intent getters, this one asks no system service. It wraps the
+            // intent in a PendingIntent for a service, using the stored context.
             return PendingIntent.getService(applicationContext, requestCode, intent, flags);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent that sends a broadcast. It never matches one from
+     * getPendingIntentService, even for the same request code and intent, so an alarm must be
+     * cancelled with the kind it was set with. With FLAG_NO_CREATE, null can also mean that no
+     * matching PendingIntent exists.
+     */
+    public static PendingIntent getPendingIntentBroadcast(int requestCode, Intent intent, int flags) {
+        if (initialized) {
+            return PendingIntent.getBroadcast(applicationContext, requestCode, intent, flags);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent that starts an activity. The activity is started outside
+     * of any existing one, so the caller should set FLAG_ACTIVITY_NEW_TASK on the intent. The
+     * intent is passed on as it is.
+     */
+    public static PendingIntent getPendingIntentActivity(int requestCode, Intent intent, int flags) {
+        if (initialized) {
+            return PendingIntent.getActivity(applicationContext, requestCode, intent, flags);
         } else {
             return null;
         }
